The single-choice list can only change its checked row through a tap. A dialog that wants to preselect a different row later, clear the choice, or read back which row or item is checked has to write the public checkedItemId field directly. That field is a long, and the dialog must remember to redraw the list. A starting position past the end of the list is also stored unchanged, so the adapter reports a checked row that does not exist. Code should be able to set, clear and read the checked position and item. Positions outside the list should count as no choice, and code-driven changes should not look like taps to the listener.

Today the adapter keeps its selection in checkedItemId. Because ArrayAdapter returns the position as the item id, this is really the checked position stored as a long. The constructor sets it with getItemId(checkedPosition). That call simply echoes its argument, so -1 becomes -1. It also means 7 on a three-item list becomes 7. The only other writer inside the class is the click listener built in getView. It stores the tapped position, calls listener.onCheckedChanged, and then calls notifyDataSetChanged so every row re-evaluates its Checkable state.

Anything outside the class has only the public field to work with. To move the check to another row it must assign a long, and it must know to call notifyDataSetChanged or the old check mark stays on screen. To read the selection it must cast the long and check it against getCount itself. The dialogs that build this adapter only attach a tap listener, so the gap is real. A sheet that wants to reset or preselect after construction has nothing clean to call.

I want a small selection API on the adapter itself. getCheckedPosition returns the checked position as an int, or -1 when nothing valid is checked. getCheckedItem returns the item at that position, or null. setCheckedPosition(int) moves the check and redraws. clearChoice is shorthand for setCheckedPosition(-1). A private isValidPosition helper holds the bounds rule, position >= 0 and position < getCount(), which the constructor and the setter call and the getter repeats inline, so all three agree on what "no choice" means.

One alternative is to route the setter through the same code as a tap and fire the listener. I do not want that. The listener exists to report a user's choice. Callers that react to it by applying a setting or closing a sheet would misfire if their own programmatic reset echoed back to them. So setCheckedPosition never calls the listener, and I will say so on OnCheckedChangedListener. The tap path stays exactly as it is. A repeated tap on the already checked row still calls the listener and still redraws, because a dialog may rely on any tap, even on the current row.

A second option is to replace checkedItemId with a private int. That would break any code that reads or writes the field, so the field stays public and keeps its type. The new methods sit on top of it. getCheckedPosition does not trust the field blindly. It compares the long against 0 and getCount() before casting, so a stray value written from outside still reads as -1. That also matches what getView shows, since no row's id can equal it.

The constructor changes in one visible way. An out-of-range starting position is now stored as -1 rather than as the raw number. The screen looks the same either way, since no row was checked before and none is checked now. What changes is that checkedItemId no longer claims a phantom row. Calling isValidPosition inside the constructor is safe because super has already given ArrayAdapter its list, so getCount() is correct by then. The comment there becomes false as written, so I rewrite it, and I extend the header comment to describe the new way of changing the check.

setCheckedPosition returns early when the new id equals the current one. This avoids a full redraw when a caller sets the same row again, and it makes clearChoice on an empty choice free. The tap handler does not go through this shortcut, for the reason above.

As an example, take three items built with checkedPosition 7. Today checkedItemId is 7 and nothing is checked. With the change it is -1, getCheckedPosition() gives -1 and getCheckedItem() gives null. Built with 0 and then given setCheckedPosition(2), checkedItemId becomes 2, the list redraws with only the third row checked, and the listener is not called. A second setCheckedPosition(2) does nothing, and setCheckedPosition(5) behaves like clearChoice. A test should pin down that out-of-range constructor and setter values both read as -1, and that the setter never calls the listener while a tap still does. It should also check that getCheckedItem follows the position, and that notifyDataSetChanged is skipped when the position does not change, which a DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Shows an array as single-choice rows, with each item's string passed through the bitrate
  * formatter. Because ArrayAdapter uses the position as the item id, checkedItemId is really the
  * checked position, and -1 means no row is checked. A tap on a checkable row stores its id, tells
- * the listener, and redraws the whole list so only the new row shows as checked.
+ * the listener, and redraws the whole list so only the new row shows as checked. Code can also
+ * read, move or clear the checked row; such changes redraw the list only when the checked row
+ * actually changes and never call the listener. Positions outside the list count as no choice.
  */
 package com.calvoto.audiomediaconverter.adapter;
 
@@ -19,6 +21,10 @@
     public final int textViewId;
     public long checkedItemId = -1;
 
+    /**
+     * Called only when the user taps a checkable row, including the row that is already checked.
+     * Changes made through setCheckedPosition or clearChoice do not reach this listener.
+     */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int checkedPosition);
     }
@@ -28,14 +34,42 @@
     public SingleChoiceAdapter(Context context, int resource, int textViewResourceId, T[] objects, int checkedPosition) {
         super(context, resource, textViewResourceId, objects);
         textViewId = textViewResourceId;
-        // Passing -1 gives an id of -1, which matches no row, so the list starts with nothing
-        // checked.
-        checkedItemId = getItemId(checkedPosition);
+        // A position outside the list, including -1, is stored as -1, which matches no row, so
+        // the list starts with nothing checked.
+        checkedItemId = isValidPosition(checkedPosition) ? getItemId(checkedPosition) : -1;
     }
 
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    public int getCheckedPosition() {
+        if (checkedItemId < 0 || checkedItemId >= getCount())
+            return -1;
+        return (int) checkedItemId;
+    }
+
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public void setCheckedPosition(int position) {
+        long id = isValidPosition(position) ? getItemId(position) : -1;
+        if (id == checkedItemId)
+            return;
+        checkedItemId = id;
+        // Redrawing every row clears the check mark from the row that was checked before.
+        notifyDataSetChanged();
+    }
+
+    public void clearChoice() {
+        setCheckedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
